The theme tests only cover part of what the themes wire up. The splash theme test reads colorPrimary and the splash background, but never checks the splash icon. The splash logo is only checked to load as a drawable, not that the splash screen actually shows it.

AppTheme is the theme the manifest applies to the whole app, but it is only ever exercised through the splash theme layered on top of it.

The colour reads also cannot tell an unset attribute from one that resolves to 0.

The tests should pin all of this down, so a broken theme entry fails here rather than on a device.

The splash theme test builds a fresh theme from `res.newTheme()` and applies `Theme_App_SplashScreen` with force. It then asks for two attributes, `android.R.attr.colorPrimary` and `android.R.attr.windowSplashScreenBackground`. Each is compared against the colour resource it should come from. That catches a theme pointing at the wrong colour. It leaves three gaps.

The first gap is the splash icon. `valuesAndFilesResolve` only asserts that `R.drawable.splashscreen_logo` loads. Since `getDrawable` throws rather than returning null for a missing id, that `assertNotNull` mostly checks that the file parses. Nothing ties the logo to the splash screen. The splash theme could drop its icon entry, or point it at the launcher mipmap, and every test would still pass.

The second gap is `getColor(index, 0)`. As the existing comment says, it returns 0 when the attribute is unset. If a colour resource were ever fully transparent, written as #00000000 and so equal to 0, then "unset" and "set correctly" would look the same to the assertion. Take the splash background as an example. With the present lines, a theme that forgot `windowSplashScreenBackground` passes whenever `splashscreen_background` is 0: both sides of the `assertEquals` are 0. `TypedArray.hasValue` tells these cases apart, and it costs one line per attribute.

The third gap is AppTheme itself. `hostLoadsTheApplicationFromTheManifest` checks that `info.theme` equals `R.style.AppTheme`. That proves the manifest names the theme, not that the theme yields the app's colours. The splash test's name claims the splash theme takes its colours from AppTheme. But colorPrimary is only ever observed with the splash style on top, so the assertion would also pass if the splash theme set colorPrimary directly and AppTheme lost it.

I could refactor the two theme reads into a shared helper taking a style and an attribute array. But there would be only two callers, and the existing test is written inline with a comment explaining the index order. I prefer to keep the same inline shape. The new AppTheme test mirrors it: fresh theme, `applyStyle(R.style.AppTheme, true)`, one attribute, `hasValue`, colour comparison, `recycle`. I place it right after the manifest test, because it follows on from the `info.theme` check there. Keeping it out of the splash test also keeps each test independent, as the file header promises.

For the icon, I extend the splash test's attribute array with `android.R.attr.windowSplashScreenAnimatedIcon` at index 2. The framework attribute is read the same way as the background, which the test already reads through the `android.R.attr` namespace, so the same SDK level is in play. I compare `attrs.getResourceId(2, 0)` with `R.drawable.splashscreen_logo`. If the theme sets the icon through an intermediate theme attribute rather than directly, `getResourceId` still returns the final resource reference, so the check probably holds either way. It still has to be confirmed against the real styles. I also assert that `attrs.getDrawable(2)` is non-null, which shows the resolved reference loads through the theme and not just by id.

Example for the icon: today a splash style with no icon entry passes the splash test untouched. With the new lines, `getResourceId(2, 0)` returns 0 for that style. The expected value is the logo's generated id, which is never 0 because every app id carries the package byte, so the test fails and names the mismatch.

Example for AppTheme: with the present lines, a theme whose colorPrimary item is removed from AppTheme but kept in the splash style is invisible. The new test sees `hasValue(0)` false and stops there.

Some wording has to follow the change. The index comment in the splash test currently names only indices 0 and 1. It needs to mention index 2 and why `hasValue` sits next to the colour reads. The test's name now covers the icon as well, so I rename it. Nothing calls test methods by name, so this is safe. The file header says the tests cover "splash theme" only; it should say they cover the application and splash themes. The header's promise that each test reads through `app` and `res` stays true, since both new reads go through `res`. One new static import, `assertTrue`, is needed, placed alphabetically after `assertNotNull`.

Nothing existing is loosened. The two original colour assertions keep their expected and actual values, and the `recycle` call and its comment stay at the end of the splash test.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that check the app's generated resource ids, manifest wiring, resource values
- * and splash theme. Each test reads through the app and res fields, which come from the
- * Robolectric test Application, and no test depends on another's order.
+ * and the application and splash themes. Each test reads through the app and res fields, which
+ * come from the Robolectric test Application, and no test depends on another's order.
  */
 package com.pridatec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -55,6 +56,18 @@
   }
 
   @Test
+  public void appThemeResolvesThePrimaryColourOnItsOwn() {
+    // The manifest applies AppTheme to the whole application, so its colours must resolve without
+    // the splash theme layered over it.
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.AppTheme, true);
+    TypedArray attrs = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    assertTrue(attrs.hasValue(0));
+    assertEquals(res.getColor(R.color.colorPrimary, null), attrs.getColor(0, 0));
+    attrs.recycle();
+  }
+
+  @Test
   public void valuesAndFilesResolve() throws IOException {
     // These literals mirror the resource files and must change with them.
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
@@ -68,15 +81,25 @@
   }
 
   @Test
-  public void splashThemeTakesItsBackgroundAndAppThemeColours() {
+  public void splashThemeTakesItsBackgroundIconAndAppThemeColours() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    // Results are indexed in this array's order, so getColor(0, …) reads colorPrimary and
-    // getColor(1, …) the splash background; 0 is returned if unset.
-    TypedArray attrs = theme.obtainStyledAttributes(
-        new int[] {android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground});
+    // Results are indexed in this array's order, so getColor(0, …) reads colorPrimary,
+    // getColor(1, …) the splash background and getResourceId(2, …) the splash icon; 0 is returned
+    // if unset, so hasValue tells an unset attribute from one that resolves to 0.
+    TypedArray attrs =
+        theme.obtainStyledAttributes(
+            new int[] {
+              android.R.attr.colorPrimary,
+              android.R.attr.windowSplashScreenBackground,
+              android.R.attr.windowSplashScreenAnimatedIcon
+            });
+    assertTrue(attrs.hasValue(0));
     assertEquals(res.getColor(R.color.colorPrimary, null), attrs.getColor(0, 0));
+    assertTrue(attrs.hasValue(1));
     assertEquals(res.getColor(R.color.splashscreen_background, null), attrs.getColor(1, 0));
+    assertEquals(R.drawable.splashscreen_logo, attrs.getResourceId(2, 0));
+    assertNotNull(attrs.getDrawable(2));
     // Returns the TypedArray to the framework after use.
     attrs.recycle();
   }
